The toolbar's cached item wrappers drift away from what ALVSettings actually holds. If an application function leaves the settings by any route other than removeToolbarItem, its old wrapper keeps appearing in getToolbarItems, even though a lookup by name returns null. If a function is replaced in the settings, lookups keep handing out the wrapper of the old one. Calling addToolbarItem twice with the same name never overwrites the first function, despite the comment saying it should. The list shown and the item lookups should always reflect the settings as they are now.

The class keeps two caches, applItemList keyed by function name and stdItemList keyed by the standard enum value. Both lookup methods fetch the function from ALVSettings first. If it is there, they hand back whatever wrapper the cache holds under that key and only build a new one when the key is missing. If the function is absent, they return null and leave the cache alone. getToolbarItems never looks at the settings for application items. It calls updateStandardToolbar, then copies every value of both caches into a list and sorts it with ToolbarComparator.

That gives three ways for the caches and the settings to fall out of step. First, an application function that disappears from the settings by any path other than removeToolbarItem stays in applItemList forever. The method comment even admits this: lookups return null "even if a wrapper was cached earlier". Yet getToolbarItems still merges that stale wrapper into the list it returns. Say an application adds "MY_BTN" as a button, getting wrapper W1, and the function is later dropped from the settings directly. getToolbarItem("MY_BTN") then returns null, but getToolbarItems still returns a list that contains W1. The same applies to standard items. Once a standard function is gone from the settings, its wrapper stays in stdItemList, and updateStandardToolbar cannot evict it because getToolbarItem(std) just returns null.

Second, the cache test is by key only. If the settings now hold a different ApplicationFunction object under the same name, getToolbarItem keeps returning the wrapper built around the old object. Changes made through that wrapper then land on a function the settings no longer use.

Third, addToolbarItem opens with the comment "in case we already added this function, overwrite the setting". The check below it is applItemList.containsKey(itemName != null). That autoboxes a Boolean and looks for it among String keys, so it is never true and nothing is removed. The later put does replace the cached wrapper, but the settings are never cleared. A second addToolbarItem("MY_BTN", IAlvToolbarButton.class) asks FunctionUtils to create another button under the same name while the first is probably still there. Which of the two getApplicationFunction finds afterwards depends on FunctionUtils, so the cached wrapper and the function a later lookup sees can differ.

The fix I want is that every cached wrapper is tied to the exact function object it was built from. Each lookup checks that tie. To do this I keep two more maps next to the existing ones: name to ApplicationFunction, and enum value to StandardFunction. A lookup now returns the cached wrapper only if the cache has the key and the recorded function is the same object the settings returned just now. If the settings have no function, the lookup drops both the wrapper and the recorded function before returning null. If the objects differ, it builds a fresh wrapper and records the new function. I compare with == on purpose. The question is whether it is the same model object, not whether two objects look alike, and the model classes probably do not define equality in any useful way anyway.

I considered asking the wrapper which function it wraps instead of keeping parallel maps. The wrapper classes live elsewhere, and I would be relying on getters I have not checked. Two maps inside this class need nothing from anyone else. They are protected like the existing caches so a subclass sees consistent state. Mapping to the function is also cheaper than re-wrapping on every call. That matters because repeated lookups are documented to return the same object, and that promise still holds as long as the settings keep returning the same function object. That is probably the case, since getApplicationFunction most likely searches the stored model rather than building a copy. It is worth checking, because a fresh copy per call would make every lookup rebuild its wrapper.

For getToolbarItems I add a pass over the application cache that mirrors updateStandardToolbar. It calls getToolbarItem for each cached name, so stale entries fall out and replaced ones are rebuilt through the same single code path. Because getToolbarItem now removes from and puts into applItemList, the pass walks a copy of the key set, not the live one. Otherwise the iterator would fail on the first eviction. updateStandardToolbar needs no new logic. Its calls to getToolbarItem(std) now evict absent standard functions on their own, so only its comment changes.

getToolbarItems still does not pick up application functions that exist in the settings but were never fetched or added through this class. Enumerating all application functions would need an API on ALVSettings or FunctionUtils that this class does not use today. I leave that as it is and keep the field comment accurate about it.

In addToolbarItem the order matters. The unsupported-class exception must still fire before anything changes. Once the existing function is removed first, that guarantee would be lost for an unsupported class. So I check the class up front against a small array of the seven accepted interfaces, compared by identity exactly as the dispatch chain does. I throw the same AlvConfigurationException with the same message. Only then, if the settings already hold a function under that name, is it removed via FunctionUtils.removeApplicationFunction, and both maps are cleared for the name. The dispatch chain is unchanged, and I keep its final else as a safety net. After creating the item, the new function is recorded next to the wrapper, so the very next getToolbarItem returns that same wrapper.

Callers will notice one change. Adding a name that already exists replaces the old function and whatever was configured on it, where before the two coexisted. That is what the comment always promised, and the task states it. removeToolbarItem now clears both maps through the same helper. I move the cache cleanup ahead of controller.refreshList, so a refresh that reads the toolbar no longer sees the removed wrapper.

Edge cases. If createApplicationFunction returns null for a function in the settings, I also evict any older wrapper under that name. Otherwise a wrapper for a replaced function could survive a failed rebuild. The next call still retries, as before. A null item name is handled the same way as any other key by HashMap. For an enum value with no code mapping, functionCode stays null as today, and the lookup either finds nothing and evicts or behaves as it already does.

Take the two examples under the new code. After the direct removal of "MY_BTN", getToolbarItems first revalidates "MY_BTN", finds no function, drops W1, and returns a list without it. For the double add, the second call removes the first button from the settings, creates the new one, caches W2 with its function, and getToolbarItem("MY_BTN") returns W2 and nothing else.

Tests should pin down several things. A wrapper must vanish from getToolbarItems once its function leaves the settings outside removeToolbarItem. A lookup must return a new wrapper after the settings' function object under that name is swapped. The same wrapper must come back on repeated lookups when nothing changed. A second addToolbarItem with the same name must leave exactly one function in the settings. An unsupported class such as an implementation class must throw without removing an existing function of that name. Standard wrappers must disappear from getToolbarItems once their standard function is taken out of the settings.

I also rewrite the comments that the new behaviour makes false. That covers the class header's description of the lookup order, the field comments, both lookup javadocs, the getToolbarItems comment, the addToolbarItem javadoc and the updateStandardToolbar note.

@@ -2,10 +2,12 @@
  * Manages the toolbar configuration of an ALV list. It hands out wrapper objects for
  * application-defined and standard functions held in ALVSettings, creates new application
  * functions by control type, removes them, and merges everything into one sorted list for display.
- * Wrappers are cached per name and per standard enum value, so repeated lookups return the same
- * object. Each lookup first checks that the function still exists in the settings and only then
- * consults the cache. Calls that alter the toolbar end with controller.refreshList so the list
- * redraws.
+ * Wrappers are cached per name and per standard enum value, together with the function object
+ * each wrapper was built from. Each lookup first fetches the function from the settings. A cached
+ * wrapper is returned only if it was built from that same function object, so repeated lookups
+ * return the same object while the settings are unchanged. A wrapper whose function was replaced
+ * is rebuilt, and a wrapper whose function has left the settings is dropped from the cache. Calls
+ * that alter the toolbar end with controller.refreshList so the list redraws.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -54,14 +56,38 @@
 	/**
 	 * Cache of application item wrappers keyed by function name. Only functions fetched through
 	 * getToolbarItem or added through addToolbarItem appear here, and therefore in
-	 * getToolbarItems.
+	 * getToolbarItems. Entries whose function has left the settings are dropped on the next
+	 * lookup of that name and on every getToolbarItems call.
 	 */
 	protected HashMap <String, IAlvApplicationToolbarItem> applItemList = new HashMap<String, IAlvApplicationToolbarItem>();
 	/**
-	 * Cache of standard item wrappers keyed by enum value, filled by updateStandardToolbar on
-	 * every getToolbarItems call.
+	 * The application function each wrapper in applItemList was built from, keyed by the same
+	 * name. A lookup that finds another function object under that name rebuilds the wrapper.
+	 */
+	protected HashMap <String, ApplicationFunction> applFuncList = new HashMap<String, ApplicationFunction>();
+	/**
+	 * Cache of standard item wrappers keyed by enum value, filled and cleaned up by
+	 * updateStandardToolbar on every getToolbarItems call.
 	 */
 	protected HashMap <IAlvToolbar.StandardToolbarItem, IAlvStandardToolbarItem> stdItemList = new HashMap<IAlvToolbar.StandardToolbarItem, IAlvStandardToolbarItem>();
+	/**
+	 * The standard function each wrapper in stdItemList was built from, keyed by the same enum
+	 * value.
+	 */
+	protected HashMap <IAlvToolbar.StandardToolbarItem, StandardFunction> stdFuncList = new HashMap<IAlvToolbar.StandardToolbarItem, StandardFunction>();
+	
+	/**
+	 * Control types accepted by addToolbarItem, compared by identity.
+	 */
+	private static final Class[] SUPPORTED_CONTROL_CLASSES = new Class[] {
+		IAlvToolbarInput.class,
+		IAlvToolbarButton.class,
+		IAlvToolbarLink.class,
+		IAlvToolbarDropDownByKey.class,
+		IAlvToolbarToggleButton.class,
+		IAlvToolbarButtonChoice.class,
+		IAlvToolbarSeparator.class
+	};
 	
 	public AlvToolbar(ALVSettings alvSettings, ALVController controller, IWDNode dataNode, IWDNode functionElementsNode) {
 		this.alvSettings = alvSettings;
@@ -71,33 +97,41 @@
 	}
 	
 	/**
-	 * Returns null when the settings hold no application function with this name, even if a
-	 * wrapper was cached earlier, because the settings lookup comes before the cache lookup. A
-	 * null from createApplicationFunction is not cached, so the next call tries again.
+	 * Returns null when the settings hold no application function with this name. A wrapper
+	 * cached earlier under this name is then dropped, so it no longer shows up in
+	 * getToolbarItems. The cached wrapper is returned only if it was built from the function the
+	 * settings hold now; otherwise a new wrapper is built and cached. A null from
+	 * createApplicationFunction is not cached, and any older wrapper under this name is dropped,
+	 * so the next call tries again.
 	 */
 	public IAlvApplicationToolbarItem getToolbarItem(String itemName) {
 		
 		ApplicationFunction applFunc = FunctionUtils.getApplicationFunction(alvSettings, itemName);
-		if(applFunc != null) {
-			if (applItemList.containsKey(itemName)) {
-				return applItemList.get(itemName);
-			} else {
-				IAlvApplicationToolbarItem item = createApplicationFunction(applFunc);
-				if (item != null) {
-					applItemList.put(itemName, item);
-					return item;
-				} else {
-					return null;
-				}
-			}	
-		}
-		return null;
+		if (applFunc == null) {
+			// the function has left the settings, its wrapper must not linger in the cache
+			forgetApplicationItem(itemName);
+			return null;
+		}
+		if (applItemList.containsKey(itemName) && applFuncList.get(itemName) == applFunc) {
+			return applItemList.get(itemName);
+		}
+		// not cached yet, or cached for a function the settings no longer hold under this name
+		IAlvApplicationToolbarItem item = createApplicationFunction(applFunc);
+		if (item != null) {
+			applItemList.put(itemName, item);
+			applFuncList.put(itemName, applFunc);
+		} else {
+			forgetApplicationItem(itemName);
+		}
+		return item;
 	}
 
 	/**
 	 * Maps the enum value to its function code, for example Grouping becomes "_GROUPINGTABLE". It
-	 * then applies the same settings-first, cache-second order as the name-based lookup. A null
-	 * result means the settings have no such standard function.
+	 * then applies the same settings-first, cache-second order as the name-based lookup, reusing
+	 * the cached wrapper only if it was built from the standard function the settings hold now. A
+	 * null result means the settings have no such standard function; any wrapper cached for it
+	 * is dropped.
 	 */
 	public IAlvStandardToolbarItem getToolbarItem(IAlvToolbar.StandardToolbarItem std) {
 		
@@ -115,28 +149,31 @@
 			functionCode = "_SETTINGS";
 		}
 		StandardFunction stdFunc = FunctionUtils.getStandardFunction(alvSettings, functionCode);
-		if(stdFunc != null) {
-			if (stdItemList.containsKey(std)) {
-				return stdItemList.get(std);
-			} else {
-				IAlvStandardToolbarItem item = createStandardFunction(stdFunc);
-				if (item != null) {
-					stdItemList.put(std, item);
-					return item;
-				} else {
-					return null;
-				}
-			}	
-		}
-		return null;
+		if (stdFunc == null) {
+			forgetStandardItem(std);
+			return null;
+		}
+		if (stdItemList.containsKey(std) && stdFuncList.get(std) == stdFunc) {
+			return stdItemList.get(std);
+		}
+		IAlvStandardToolbarItem item = createStandardFunction(stdFunc);
+		if (item != null) {
+			stdItemList.put(std, item);
+			stdFuncList.put(std, stdFunc);
+		} else {
+			forgetStandardItem(std);
+		}
+		return item;
 	}
 	
 	/**
 	 * Builds a new list on each call, so callers can reorder it without touching the caches.
 	 */
 	public Collection<IAlvToolbarItem> getToolbarItems() {
-		// Makes sure each standard function present in the settings has a cached wrapper before
-		// the two caches are merged.
+		// Drops or rebuilds cached application wrappers whose function has left or been replaced
+		// in the settings. Then makes sure each standard function present in the settings has an
+		// up-to-date cached wrapper and no stale one remains, before the two caches are merged.
+		updateApplicationToolbar();
 		updateStandardToolbar();
 		ArrayList<IAlvToolbarItem> items = new ArrayList<IAlvToolbarItem>();
 		Iterator<IAlvApplicationToolbarItem> iterAppl = applItemList.values().iterator();
@@ -182,14 +219,22 @@
 	 * Creates a new application function for the given control type, looks it up again in the
 	 * settings and wraps it in the matching item class. The class is compared by identity, so only
 	 * the exact interface classes listed are accepted. Any other class, including an
-	 * implementation class, throws AlvConfigurationException before anything is cached.
+	 * implementation class, throws AlvConfigurationException before the settings or the cache
+	 * are touched. If the settings already hold an application function under this name, it is
+	 * removed first, so the new function replaces it instead of sitting next to it.
 	 */
 	public IAlvToolbarItem addToolbarItem(String itemName, Class controlClass) {
 		
-		// in case we already added this function, overwrite the setting
-		if (applItemList.containsKey(itemName != null)) {
-			applItemList.remove(itemName);
-		}
+		if (!isSupportedControlClass(controlClass)) {
+			throw new AlvConfigurationException("Cannot create column of type " + controlClass);
+		}
+		
+		// in case we already added this function, overwrite the setting: the old function leaves
+		// the settings and its wrapper leaves the cache before the new one is created
+		if (FunctionUtils.getApplicationFunction(alvSettings, itemName) != null) {
+			FunctionUtils.removeApplicationFunction(alvSettings, itemName);
+		}
+		forgetApplicationItem(itemName);
 		
 		ApplicationFunction applFunc = null;
 		AlvApplicationToolbarItem alvItem = null;
@@ -225,9 +270,10 @@
 	 		throw new AlvConfigurationException("Cannot create column of type " + controlClass);
 	 	}
 		
-		// put replaces any wrapper already cached under this name, so later lookups return the new
-		// item.
+		// the wrapper is cached together with the function it wraps, so later lookups return the
+		// new item as long as the settings keep this function.
 		applItemList.put(itemName, alvItem);
+		applFuncList.put(itemName, applFunc);
 		controller.refreshList();
 		return alvItem;
 	}
@@ -255,8 +301,8 @@
 	 */
 	public void removeToolbarItem(String itemName) {
 		FunctionUtils.removeApplicationFunction(alvSettings, itemName);
+		forgetApplicationItem(itemName);
 		controller.refreshList();
-		applItemList.remove(itemName);
 	}
 
 	/**
@@ -272,7 +318,8 @@
 	}
 	
 	/**
-	 * Called only to fill stdItemList; the returned wrappers are discarded here.
+	 * Called only to fill stdItemList and to drop wrappers whose standard function has left the
+	 * settings; the returned wrappers are discarded here.
 	 */
 	private void updateStandardToolbar() {
 		getToolbarItem(IAlvToolbar.StandardToolbarItem.Excel);
@@ -281,4 +328,37 @@
 		getToolbarItem(IAlvToolbar.StandardToolbarItem.Print);
 		getToolbarItem(IAlvToolbar.StandardToolbarItem.Settings);
 	}
+	
+	/**
+	 * Revalidates every cached application wrapper against the settings. Stale wrappers are
+	 * dropped and wrappers of replaced functions are rebuilt by getToolbarItem.
+	 */
+	private void updateApplicationToolbar() {
+		// walk a copy of the names, getToolbarItem changes applItemList on the way
+		ArrayList<String> names = new ArrayList<String>(applItemList.keySet());
+		Iterator<String> iterNames = names.iterator();
+		while (iterNames.hasNext()) {
+			String name = iterNames.next();
+			getToolbarItem(name);
+		}
+	}
+	
+	private void forgetApplicationItem(String itemName) {
+		applItemList.remove(itemName);
+		applFuncList.remove(itemName);
+	}
+	
+	private void forgetStandardItem(IAlvToolbar.StandardToolbarItem std) {
+		stdItemList.remove(std);
+		stdFuncList.remove(std);
+	}
+	
+	private boolean isSupportedControlClass(Class controlClass) {
+		for (int i = 0; i < SUPPORTED_CONTROL_CLASSES.length; i++) {
+			if (SUPPORTED_CONTROL_CLASSES[i] == controlClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
